When injection of the trade success screen is misconfigured, it fails with a bare ClassCastException or NullPointerException that does not say what went wrong. The failure should be a clear error that names the classes involved, so the wiring problem is easy to find.

Today `injectActivity` casts the result of `generatedComponent()` straight to `TradeSuccessActivityInjector`, and casts `this` to `TradeSuccessActivity`. If the component does not implement the injector interface, for example because the Hilt setup is incomplete, the result is a ClassCastException. It reports only the runtime class names and says nothing about which activity was being injected or why. `injected` is set to true before `generatedComponent()` runs, so a failed attempt still marks the activity as injected.

`getComponentManager` has a related gap. `createComponentManager` is documented as overridable. If an override returns null, the null is stored in the volatile field and returned. The caller then fails with a NullPointerException in `generatedComponent()`. Because the field stays null, every later call runs the factory again.

I want to check these preconditions up front and throw IllegalStateException with messages that name the classes involved. IllegalStateException fits better than a custom exception type or a wrapped ClassCastException, because both cases are configuration errors in the object's state, not bad arguments. For the component check I use `instanceof`, and I also handle a null component so building the message cannot itself throw. I also check that `this` is a `TradeSuccessActivity`. The only known subclass is `TradeSuccessActivity` itself, so correct callers never reach these branches, and normal injection behaves exactly as before. I move `injected = true` after the checks, so a failed attempt does not mark the activity as injected. In `getComponentManager`, I keep the factory result in a local and assign the field only when it is non-null, so the double-checked locking stays intact.

Here are two examples. First, an override of `createComponentManager` returns null. Today `generatedComponent()` throws a NullPointerException. With the change, the first call throws IllegalStateException: "<subclass>.createComponentManager() returned null". Second, a component whose class does not implement `TradeSuccessActivityInjector`. Today that gives a ClassCastException. With the change, it gives an IllegalStateException that names the component class and the activity class, and `injected` stays false. Tests should cover both failure paths and confirm that a correctly wired activity is still injected exactly once.

@@ -57,7 +57,12 @@
       // Only the first thread to find the field null creates the manager; others reuse it.
       synchronized (componentLock) {
         if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null");
+          }
+          activityComponentManager = created;
         }
       }
     }
@@ -73,8 +78,18 @@
 
   protected void injectActivity() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof TradeSuccessActivityInjector)) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Generated component " + componentName
+            + " does not implement TradeSuccessActivityInjector; cannot inject " + getClass().getName());
+      }
+      if (!(this instanceof TradeSuccessActivity)) {
+        throw new IllegalStateException(getClass().getName()
+            + " must extend TradeSuccessActivity to be injected through TradeSuccessActivityBase");
+      }
       injected = true;
-      ((TradeSuccessActivityInjector) generatedComponent()).injectTradeSuccessActivity((TradeSuccessActivity) UnsafeCasts.unsafeCast(this));
+      ((TradeSuccessActivityInjector) component).injectTradeSuccessActivity((TradeSuccessActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
